The try-on click handler spells out the same handler body several times under different indices. Indices 3 and 10 do the same thing, and so do 5 and 19; 0, 4 and 6; and 9, 16 and 17. Indices 11 and 18 also repeat the same preview-cancel sequence. Every copy is a place where a later fix can land in one index and be missed in its twin. Each distinct behaviour should be written once, and indices that behave alike should visibly share it. Every index must keep doing exactly what it does today, in the same order.

The handler is one large switch over `index`. Most branches are two statements: a call that clears a selection on the view model, either `selectRecord(null)` or `selectGarment(null)`, then a `setValue` on the shared `state` with null, `Boolean.TRUE` or `Boolean.FALSE`. Each branch then reassigns `allDates` to `e3.n_2.a` and breaks. Reading the blocks side by side, several are exact copies. Indices 10 and 3 both clear the record and store null. Indices 19 and 5 clear the garment and store FALSE. Indices 6, 0 and 4 clear the garment and store null. Indices 17, 16 and 9 clear the record and store FALSE.

Nothing but a careful reader ties those copies together. The file's own comments show how much care is needed to read them. The comment above case 10 spends two lines saying that 10, 7 and 3 are nearly alike but differ in ordering. If someone later changes what a garment dismissal stores, or adds a step to the record dismissal, they have to find every copy. The copies are spread across the switch in no particular order: 0 and 4 sit far below 6, and 3 sits below 14. That is a structural weakness of this file itself, not a general style point.

The same duplication appears in a heavier form in cases 18 and 11. Both read `vm.previewJob`, pass it to `c(null)` when it is non-null, and then set `vm.previewResult` to null before writing the state. Case 18 also clears the record selection first and stores FALSE. Case 11 stores TRUE. The comment in case 18 already says the two do the same thing apart from those differences, so the shared part deserves to exist once.

My approach has two parts. Identical bodies collapse into one block with stacked case labels: `case 3:` joins `case 10:`, `case 5:` joins `case 19:`, `case 0:` and `case 4:` join `case 6:`, and `case 9:` and `case 16:` join `case 17:`. The repeated two-statement shape then becomes small private helpers on the handler. `clearRecordThen` calls `selectRecord(null)` and then stores the given value. `clearGarmentThen` does the same with `selectGarment(null)`. `cancelPreview` cancels the preview job and clears the preview result. Cases 8 and 12 are not duplicates of anything, but they have the same shape with TRUE, so they call the helpers too. The groups then read as one family that differs only in the value passed.

The helpers take a `Boolean` parameter. Every value these branches store is null, TRUE or FALSE, and `setValue` already receives exactly those values, so the static type only narrows what the helpers accept. It changes nothing about what reaches the state. The helpers are private, and the class is final, so no caller can start depending on them. The public constructor, the fields and `a()` keep their names and signatures. Every `new TopupActionHandler(viewModel, state, n)` in the program keeps compiling and keeps getting the same behaviour.

I considered a bigger step: turning the switch into a table of lambdas keyed by index, or folding every branch into a single helper call. The switch is what the rest of the file and its comments are written around, though. Several branches are not simple dismissals at all. Cases 18 and 11, for example, cancel a job and clear a result before writing the state. Forcing those into a table would hide more than it shows. Stacked labels keep the dispatch readable and make the sharing obvious at the point of dispatch. A table would also change how the default branch is reached.

Ordering is the main trap. The old comment points out that case 7 writes the state before the view-model call, while 10 and 3 call the view model first. Merging 7 into the 10/3 group would silently swap that order for index 7. So 7 keeps its own block. The comment above the group is rewritten: it now says that 10 and 3 share a body and that 7 writes the state first instead. The old sentence grouped all three as "all clear the record selection", and it no longer matches the layout.

Case 18 needs the same care. Today it clears the record selection, then cancels the preview job, then clears the preview result, then stores FALSE. With the helper it calls `selectRecord(null)`, then `cancelPreview()`, then stores FALSE. `cancelPreview` reads `previewJob` from the view model, calls `c(null)` only when it is non-null, and then sets `previewResult` to null. That is the same sequence. Case 11 keeps storing TRUE after the helper and still never touches the record selection. Its comment in case 18 therefore stays accurate, and I keep it word for word.

Some concrete values. Under the current lines, an instance built with index 4 hits its own block: `selectGarment(null)`, then `setValue(null)`, then the Unit is returned. With the new lines, index 4 lands on the shared `case 0: case 4: case 6:` block. That block calls `clearGarmentThen(null)`, which performs `selectGarment(null)` and then `setValue(null)`, and the same Unit is returned. Index 16 today calls `selectRecord(null)` and stores FALSE. Afterwards it reaches the `case 9: case 16: case 17:` block, and `clearRecordThen(Boolean.FALSE)` makes the same two calls in the same order. The dialog code that builds index 3 for the quota-staff state and index 0 for the top-up store state sees no difference.

The return value needs a decision. `allDates` is initialised to `e3.n_2.a`, and every branch reassigns the same value. I keep the variable and keep the reassignment in each rewritten block, so the merged blocks look like the branches around them. Dropping it only in some branches would leave the switch half in one style and half in another. That cleanup would be a separate concern from removing the duplicated behaviour.

Java's stacked labels need no fall-through reasoning here, because every merged block still ends in `break`. Removing the standalone blocks for 0, 3, 4, 5, 9 and 16 does not change which body any other index reaches. Each of those indices now appears as a label on its group, so none of them can drop into `default`. The default branch keeps serving indices outside the labelled set, such as the 29 that the screen-content code passes.

The file header describes the dispatcher as 29 numbered handlers plus a default. That stays true, since every index from 0 to 28 still has a label. I extend the header with one sentence saying that indices with identical handlers share one case. That way the grouped labels read as intended rather than as an accident. The comment in case 14 about `setRetakeVisible`, and the one in case 18 about case 11, remain correct, and I leave them alone.

A test should pin the order of calls and the final state for every index in each merged group, not just one representative. It should check that index 3 and index 10 both call `selectRecord(null)` before the state becomes null. Indices 0, 4 and 6 should each call `selectGarment(null)` before storing null, and indices 9, 16 and 17 should each end with FALSE after `selectRecord(null)`. It should also check that index 7 still writes null before `selectRecord(null)`, which is the ordering the merge deliberately preserves. For 18 and 11, a fake preview job should receive `c(null)` exactly once. The preview result should be null before the state changes, and the state should end as FALSE for 18 and TRUE for 11. With no preview job, both should skip the cancel and still clear the result.

The outcome is a shorter switch. Every shared dismissal exists once, and the exceptions that differ in ordering or value stand out because they are no longer buried among near-copies.

@@ -4,7 +4,8 @@
  * selectRecord(null) or selectGarment(null), then write null, TRUE or FALSE into the state. Others
  * pass a stored job to c(null), start background work through C3.B_2.t or launchWithError, or
  * navigate back. The value written differs by index, so each instance's state must accept whatever
- * its own index stores. a() returns the kotlin.Unit held in e3.n_2.a in every branch.
+ * its own index stores. a() returns the kotlin.Unit held in e3.n_2.a in every branch. Indices
+ * whose handlers do exactly the same thing share one case and one body.
  */
 package app.tryon2;
 
@@ -27,11 +28,11 @@
     public final Object a() {
         kotlin.Unit allDates = e3.n_2.a;
         switch (index) {
-            // Cases 10, 7 and 3 all clear the record selection and set the state to null; case 7
-            // writes the state before the view-model call, the other two after it.
+            // Cases 10 and 3 clear the record selection and then set the state to null; case 7
+            // writes the state before the view-model call instead, so it keeps its own body.
+            case 3:
             case 10: {
-                this.viewModel.selectRecord(null);
-                this.state.setValue(null);
+                clearRecordThen(null);
                 allDates = e3.n_2.a;
                 break;
             }
@@ -41,21 +42,16 @@
                 allDates = e3.n_2.a;
                 break;
             }
+            case 5:
             case 19: {
-                this.viewModel.selectGarment(null);
-                this.state.setValue(Boolean.FALSE);
-                allDates = e3.n_2.a;
-                break;
-            }
-            case 5: {
-                this.viewModel.selectGarment(null);
-                this.state.setValue(Boolean.FALSE);
-                allDates = e3.n_2.a;
-                break;
-            }
+                clearGarmentThen(Boolean.FALSE);
+                allDates = e3.n_2.a;
+                break;
+            }
+            case 0:
+            case 4:
             case 6: {
-                this.viewModel.selectGarment(null);
-                this.state.setValue(null);
+                clearGarmentThen(null);
                 allDates = e3.n_2.a;
                 break;
             }
@@ -73,27 +69,10 @@
                 allDates = e3.n_2.a;
                 break;
             }
-            case 3: {
-                this.viewModel.selectRecord(null);
-                this.state.setValue(null);
-                allDates = e3.n_2.a;
-                break;
-            }
+            case 9:
+            case 16:
             case 17: {
-                this.viewModel.selectRecord(null);
-                this.state.setValue(Boolean.FALSE);
-                allDates = e3.n_2.a;
-                break;
-            }
-            case 16: {
-                this.viewModel.selectRecord(null);
-                this.state.setValue(Boolean.FALSE);
-                allDates = e3.n_2.a;
-                break;
-            }
-            case 9: {
-                this.viewModel.selectRecord(null);
-                this.state.setValue(Boolean.FALSE);
+                clearRecordThen(Boolean.FALSE);
                 allDates = e3.n_2.a;
                 break;
             }
@@ -143,20 +122,12 @@
                 break;
             }
             case 8: {
-                this.viewModel.selectRecord(null);
-                this.state.setValue(Boolean.TRUE);
-                allDates = e3.n_2.a;
-                break;
-            }
-            case 0: {
-                this.viewModel.selectGarment(null);
-                this.state.setValue(null);
+                clearRecordThen(Boolean.TRUE);
                 allDates = e3.n_2.a;
                 break;
             }
             case 12: {
-                this.viewModel.selectGarment(null);
-                this.state.setValue(Boolean.TRUE);
+                clearGarmentThen(Boolean.TRUE);
                 allDates = e3.n_2.a;
                 break;
             }
@@ -166,23 +137,12 @@
                 allDates = e3.n_2.a;
                 break;
             }
-            case 4: {
-                this.viewModel.selectGarment(null);
-                this.state.setValue(null);
-                allDates = e3.n_2.a;
-                break;
-            }
             case 18: {
-                TryOnViewModel vm = this.viewModel;
-                vm.selectRecord(null);
+                this.viewModel.selectRecord(null);
                 // An existing preview job gets c(null) and the preview result is cleared before
                 // the state is set to FALSE; case 11 does the same without clearing the record
                 // selection, and sets TRUE.
-                C3.i0_2 job = vm.previewJob;
-                if (job != null) {
-                    job.c(null);
-                }
-                vm.previewResult.setValue(null);
+                cancelPreview();
                 this.state.setValue(Boolean.FALSE);
                 allDates = e3.n_2.a;
                 break;
@@ -265,12 +225,7 @@
                 break;
             }
             case 11: {
-                TryOnViewModel vm = this.viewModel;
-                C3.i0_2 job = vm.previewJob;
-                if (job != null) {
-                    job.c(null);
-                }
-                vm.previewResult.setValue(null);
+                cancelPreview();
                 this.state.setValue(Boolean.TRUE);
                 allDates = e3.n_2.a;
                 break;
@@ -317,4 +272,26 @@
         }
         return allDates;
     }
+
+    /** Clears the record selection, then stores {@code value} in the state. */
+    private void clearRecordThen(Boolean value) {
+        this.viewModel.selectRecord(null);
+        this.state.setValue(value);
+    }
+
+    /** Clears the garment selection, then stores {@code value} in the state. */
+    private void clearGarmentThen(Boolean value) {
+        this.viewModel.selectGarment(null);
+        this.state.setValue(value);
+    }
+
+    /** Passes an existing preview job to c(null), then clears the preview result. */
+    private void cancelPreview() {
+        TryOnViewModel vm = this.viewModel;
+        C3.i0_2 job = vm.previewJob;
+        if (job != null) {
+            job.c(null);
+        }
+        vm.previewResult.setValue(null);
+    }
 }
